The applet tests prove that a query holding an apostrophe reaches the page intact. They say nothing about the other characters that break a double-quoted JavaScript string.

A query containing a double quote, a backslash or a line break would end the string, change its meaning or make the script fail to parse. The page would then never learn its path and query, and no test would notice.

I want the applet tests to cover these characters as well, each checking that the query arrives whole and correctly escaped in the script run when the page finishes. Adding the next awkward character should take one short test.

Today the apostrophe test does everything inline. It writes the downloaded applet and installs a getAppletsData handler built from a hand-written JSON string whose query is owner=Tom's. It opens the applet through PageUtils.toApplet, waits for the WebView and fires onPageFinished by hand. It then asserts that the last evaluated JavaScript ends with ,query:"owner=Tom's"});. The handler is reset to null in a finally block, because the server is shared and later tests expect its default answer.

The comment in that test explains the reason for the check. The query has to sit inside double quotes, because a single-quoted literal would end at the apostrophe. That protects one character only.

Moving to double quotes creates its own hazards. A double quote inside the value closes the literal early. A lone backslash starts an escape sequence, so C:\dir would arrive as something other than what the server sent. A raw line break inside a string literal is a syntax error, so the whole jsLoad call would fail and the page would never receive its path or query. None of these cases has a test. The apostrophe case is the only one pinned down.

The obvious way to cover them is to copy the apostrophe test three times, each with its own JSON string and try/finally. I don't want that. Each copy would have to remember to reset the handler, and each would hand-escape its query inside a JSON literal in Java source. A query with a double quote or backslash would then need escaping for Java, for JSON, and again in the expected JavaScript. Those three layers are exactly where a test author slips, and a slip there tests the wrong thing.

Instead I will add one private helper that takes the query as a plain Java string. It writes the downloaded applet, installs the getAppletsData answer and opens the applet. It fires onPageFinished and returns the evaluated script, passed through String.valueOf so a missing evaluation fails an assertion rather than throwing. It restores the default answer in finally, as the existing test does. Each test then becomes one assertion on the returned script.

To build the answer I will use Gson's JsonObject with addProperty rather than a hand-written JSON literal. Gson is already on the test's classpath, since the file uses JsonParser. addProperty escapes the value correctly, so the query the server sends is exactly the Java string the test passes. That removes one of the three escaping layers. The other fields keep the values the current JSON carries: name pet_room, aliasName 猫咪乐园, md5 a1b2c3 and href index.html.

The md5 must still match what downloadedApplet writes to md5.txt. The comment above that write points at "the apostrophe test's getAppletsData answer". Once the answer lives in the helper, that comment is wrong, so I will point it at the query tests' answer instead. After the rewrite JsonParser is no longer used here, so its import becomes JsonObject.

StubServer.envelope currently receives what JsonParser.parseString returns, a JsonElement. A JsonObject is a JsonElement, so the call should accept it unchanged, though the parameter's exact type still has to be checked. The lambda captures the JsonObject, which is effectively final.

The apostrophe test keeps its assertion and its explanatory comment word for word. It now reads jsLoadForQuery("owner=Tom's").endsWith(",query:\"owner=Tom's\"});"). The expected JavaScript is the same as before, so no check is loosened.

For the double quote, the query say="hi" should appear as ,query:"say=\"hi\""}); with each inner quote escaped. Under unescaped output the script would instead contain ,query:"say="hi""});, which ends the string after say=. That output does not match the expected suffix, so the test would catch it.

For the backslash, the query path=C:\dir should appear as ,query:"path=C:\\dir"});. Written verbatim, the script would read the value as path=C: followed by the escape \d, which is not the text the server sent.

For the line break, the query a=1 followed by a newline and b=2 should appear as ,query:"a=1\nb=2"}); with a literal backslash-n. A raw newline there would make the evaluated script unparseable. In Java source the expected suffixes become ",query:\"say=\\\"hi\\\"\"});", ",query:\"path=C:\\\\dir\"});" and ",query:\"a=1\\nb=2\"});", which I have checked character by character. Finally, the file's header comment describes what the tests do, so I will add a sentence saying the query tests feed the server answers whose queries hold characters that would end or break a JavaScript string.

@@ -4,7 +4,9 @@
  * first points the app at the stub server and logs in, so requests are recorded and the user data
  * is the server's first account. The applet tests write a downloaded applet into the app's files
  * beforehand, call the WebView client's page callbacks by hand and call the JS bridge object
- * directly, then check the JavaScript it evaluates.
+ * directly, then check the JavaScript it evaluates. The query tests answer getAppletsData with
+ * queries holding characters that would end or break a JavaScript string, and check that each
+ * reaches the page whole.
  */
 package com.solraro.ys.ran.ui.applet;
 
@@ -20,7 +22,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.solraro.ys.ran.TestSupport;
 import com.solraro.ys.ran.config.AppConfig;
 import com.solraro.ys.ran.custom.view.applet.AppleJs;
@@ -65,9 +67,38 @@
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apple/pet_room");
         new File(root, "html").mkdirs();
         Files.write(new File(root, "html/index.html").toPath(), "<html><body>猫咪乐园</body></html>".getBytes(StandardCharsets.UTF_8));
-        // The same md5 value is what the apostrophe test's getAppletsData answer reports.
+        // The same md5 value is what the query tests' getAppletsData answer reports, so the
+        // downloaded copy counts as current.
         Files.write(new File(root, "md5.txt").toPath(), "a1b2c3".getBytes(StandardCharsets.UTF_8));
         return root;
+    }
+
+    /**
+     * Opens the downloaded applet while the server answers getAppletsData with the given query,
+     * lets its page finish and returns the script that finish evaluated ("null" if none).
+     */
+    private String jsLoadForQuery(String query) throws Exception {
+        downloadedApplet();
+        // Built with Gson so the query reaches the server's answer exactly as given here.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("name", "pet_room");
+        answer.addProperty("aliasName", "猫咪乐园");
+        answer.addProperty("md5", "a1b2c3");
+        answer.addProperty("href", "index.html");
+        answer.addProperty("query", query);
+        // The shared server keeps this handler until it is reset.
+        TestSupport.server().handle("common/getAppletsData", request -> StubServer.envelope(StubServer.STATUS_OK, "success", answer));
+        try {
+            PageUtils.toApplet("pet_room", from);
+            Activity applet = TestSupport.launchNext(from);
+            await(() -> webOf(applet.getWindow().getDecorView()) != null);
+            WebView web = webOf(applet.getWindow().getDecorView());
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        } finally {
+            // Setting null restores the default answer for later tests, which use the same server.
+            TestSupport.server().handle("common/getAppletsData", null);
+        }
     }
 
     @Test
@@ -105,25 +136,27 @@
 
     @Test
     public void aQueryWithAnApostropheReachesThePageWhole() throws Exception {
-        downloadedApplet();
-        // Replaces the server's answer with one whose query holds an apostrophe; the shared server
-        // keeps this handler until it is reset.
-        TestSupport.server().handle("common/getAppletsData", request -> StubServer.envelope(StubServer.STATUS_OK, "success",
-                JsonParser.parseString("{\"name\":\"pet_room\",\"aliasName\":\"猫咪乐园\",\"md5\":\"a1b2c3\","
-                        + "\"href\":\"index.html\",\"query\":\"owner=Tom's\"}")));
-        try {
-            PageUtils.toApplet("pet_room", from);
-            Activity applet = TestSupport.launchNext(from);
-            await(() -> webOf(applet.getWindow().getDecorView()) != null);
-            WebView web = webOf(applet.getWindow().getDecorView());
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            // The query must arrive whole inside double quotes; a single-quoted JS string would
-            // end at the apostrophe.
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith(",query:\"owner=Tom's\"});"));
-        } finally {
-            // Setting null restores the default answer for later tests, which use the same server.
-            TestSupport.server().handle("common/getAppletsData", null);
-        }
+        // The query must arrive whole inside double quotes; a single-quoted JS string would
+        // end at the apostrophe.
+        assertTrue(jsLoadForQuery("owner=Tom's").endsWith(",query:\"owner=Tom's\"});"));
+    }
+
+    @Test
+    public void aQueryWithDoubleQuotesReachesThePageWhole() throws Exception {
+        // Each inner double quote must be escaped, or it would end the query's JS string early.
+        assertTrue(jsLoadForQuery("say=\"hi\"").endsWith(",query:\"say=\\\"hi\\\"\"});"));
+    }
+
+    @Test
+    public void aQueryWithABackslashReachesThePageWhole() throws Exception {
+        // The backslash must be doubled, or the page would read it as the start of an escape.
+        assertTrue(jsLoadForQuery("path=C:\\dir").endsWith(",query:\"path=C:\\\\dir\"});"));
+    }
+
+    @Test
+    public void aQueryWithALineBreakReachesThePageWhole() throws Exception {
+        // A raw line break inside a JS string is a syntax error; it must arrive as the escape \n.
+        assertTrue(jsLoadForQuery("a=1\nb=2").endsWith(",query:\"a=1\\nb=2\"});"));
     }
 
     @Test
